The French bundle mixes two kinds of text: alert patterns, which carry numbered placeholders and doubled apostrophes, and metadata labels, which are plain text. Anyone showing an entry must know which kind it is, and raw alert text reads "L''alerte de {0} a été effacée". Let code holding this bundle ask for any entry by key, with optional values, and get display-ready French text. Numbers in alerts should follow French conventions whatever the machine's default locale. Ordinary lookups must keep returning exactly what they return today.

The class only hands its table to ListResourceBundle through getContents, so a lookup returns each row exactly as it is written. That suits a plain label such as "Code abrégé du produit". It does not suit an alert row: EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE comes back as "L''alerte de {0} a été effacée", with the placeholder and the doubled apostrophe still in it. The caller has to know that this row is a MessageFormat pattern and that the rows under the metadata comment are not.

Neither uniform treatment works. Showing everything raw leaves doubled apostrophes and braces in alerts. Formatting everything breaks the plain text, because MessageFormat treats a lone apostrophe as a quote character and drops it, so a label containing "d'alias" would come out as "dalias". Doubling the apostrophes in the labels would even out the table, but it would change what every existing lookup of those labels returns. I therefore leave the rows alone and put the distinction into a new public method, formatText, which takes a key and optional values.

The method needs a way to tell patterns from labels. Guessing from the text, say by searching for a brace, is fragile, since a label may one day legitimately contain one. The keys already carry the information: the alert rows start with EMAGENT_DEFAULT_, while the metadata rows next to them, such as version_iprop and product_short_name_iprop, do not. I hold that prefix in a private constant and extend the comment above the labels, so that whoever adds a row knows which names to avoid and which apostrophe style applies.

The locale matters as much as the quoting. The static MessageFormat.format uses the default format locale, so on an English machine the pattern "La valeur de {0} pour {1} est {2}" with "Charge", "hote1" and the number 0.75 ends in 0.75 inside a French sentence. I build the MessageFormat with Locale.FRENCH, and the same call gives "La valeur de Charge pour hote1 est 0,75". The clear message with the value "CPU" gives "L'alerte de CPU a été effacée". I prefer the constant to getLocale, which returns null when the bundle is constructed directly instead of being loaded through getBundle.

Some edges follow from the platform classes. A missing key still raises MissingResourceException, because the method starts with getString. A placeholder with no matching value stays in the text as {1}, which is MessageFormat's own behaviour and at least makes the omission visible. Numbers go through the default number format, which keeps at most three decimals, so 0.12345 shows as 0,123; a caller wanting every digit can pass a String, and the method comment says so. Values given with a label are ignored. Since getBundle is typed as ResourceBundle, a caller loading the bundle that way needs a cast to reach the method.

Tests should pin the clear message with one value, the keyed message with 0.75 while the default locale is English, and a label with an apostrophe coming back character for character. One more should check that getString on an alert key still returns the raw pattern, because existing code probably formats those patterns itself and must not receive text that has already been processed.

@@ -5,9 +5,16 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class fusion_apps_product_atf_atkMsg_fr extends ListResourceBundle {
+
+    /**
+     * Start of every key whose text is a MessageFormat pattern. All other keys hold plain text.
+     */
+    private static final String ALERT_PREFIX = "EMAGENT_DEFAULT_";
 
     /**
      * Constructor.
@@ -28,6 +35,26 @@
     }
 
     /**
+     * Returns the text of an entry ready for display. Alert patterns are filled in with the given
+     * values, using French number and date conventions whatever the default locale is. Labels are
+     * plain text and come back exactly as written; any values passed with them are ignored.
+     *
+     * Numbers are shown with at most three decimals. Pass a String to control the digits.
+     *
+     * @param key the key of the entry
+     * @param values the values for the placeholders {0}, {1} and so on
+     * @return the display text
+     * @throws java.util.MissingResourceException if there is no entry for the key
+     */
+    public String formatText(String key, Object... values) {
+        String text = getString(key);
+        if (!key.startsWith(ALERT_PREFIX)) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(values);
+    }
+
+    /**
      * In MessageFormat pattern syntax, a doubled apostrophe stands for one literal quote. The
      * alert patterns therefore write L''alerte, and this must stay doubled if they are formatted
      * with that class. The label rows further down keep single apostrophes.
@@ -38,6 +65,8 @@
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "L''alerte de {0} a été effacée"},
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "L''alerte de {0} pour {1} a été effacée"},
         //metadata properties
+        //These rows are plain text, not patterns: apostrophes stay single, and no key may start
+        //with ALERT_PREFIX, or formatText would treat the label as a pattern.
         {"fusion_apps_product_atf_atk_name", "Application Toolkit"},
         {"version_iprop", "Version"},
         {"product_short_name_iprop", "Code abrégé du produit"},
